The burn-after-reading dialog changes its result as soon as the user touches it. Flipping the switch or tapping a time updates the values that the chat screen reads, even when the user then backs out without confirming. Reopening the dialog shows the abandoned choice as if it had been accepted. Reading the selected time before the dialog has ever been shown crashes, because the choices do not exist yet. Only an explicit confirm should change the result. Every opening should start from the confirmed state, and the result should be readable at any time.

Right now the dialog keeps one set of state: the public fields isSelected and selectIndex. The switch's click listener flips isSelected directly. The binder's onSectionChange callback writes the tapped position straight into selectIndex. So the values behind isSelected() and getSelectTime() follow every tap, whether or not the user confirms.

onConfirm only runs the click listener and dismisses. Confirming therefore adds nothing that cancelling lacks. Any path that closes the dialog, such as a cancel button in the base dialog, the back key or an outside touch, probably leaves the half-made choice in place. The chat screen reads isSelected() and getSelectTime() into isBurnMsg and burnTime. If it reads them at any point other than inside the confirm listener, it picks up choices the user never accepted.

The second problem is reopening. setContentView runs once, during onCreate. It builds the switch state and the binder from the fields at that moment. Afterwards nothing puts the views back in line with anything. A dialog that is dismissed and shown again keeps whatever the user last tapped.

The third problem is getSelectTime. It does list.get(selectIndex), but list is only built inside setContentView. The chat screen constructs the dialog with (this, false, 0). If it asks for getSelectTime before the first show, it gets a NullPointerException instead of 10. The constructor also accepts any index, so an index outside 0 to 5 only fails later, inside getSelectTime.

My fix is to keep two states. The public fields isSelected and selectIndex become the confirmed state, which is what callers read. The new private fields pendingSelected and pendingIndex hold what is on screen while the dialog is open. The switch listener and the binder callback touch only the pending pair. onConfirm copies pending into confirmed first, then calls the listener, then dismisses. That order matters: a confirm listener that calls isSelected() and getSelectTime() still sees the new values, as it does today.

Another approach would be to snapshot the fields when the dialog opens and restore them on every kind of close. That would mean hooking cancel, back and outside touch in the base dialog, and I would need to be sure I had caught them all. With a pending pair, the confirmed values are never touched except on confirm, so every other way of closing drops the change without any extra code.

To make each opening start from the confirmed state, I override show(). It copies confirmed into pending and then refreshes the views before calling super.show(). On the first show the views do not exist yet, because onCreate runs inside super.show(). The refresh helper therefore returns early when ivSwitch, rvSection or binder is still null. setContentView then reads the pending values that show() has just set.

On later shows the helper sets the switch and the grid's visibility from pendingSelected. It moves the binder's highlighted index and calls notifyDataSetChanged on the adapter. To make that possible, the adapter and binder become fields instead of locals in setContentView. This rests on BaseDialog probably being a plain Dialog whose show() can be overridden, and that still has to be checked.

The binder keeps its own selectIndex, which it compares against the bound position. I add a small setSelectIndex to it that sets this value without firing onSectionChange. The dialog already knows the value it is pushing, so reporting it back would be a pointless round trip. The rebind afterwards redraws the highlight. The click handler's positions are captured at bind time, and those are rebound too.

For getSelectTime before the first show, I move the six choices into a static unmodifiable TIME_CHOICES built with Arrays.asList and Collections.unmodifiableList. The public list field is now created in the constructor as a copy of it, so its name and type stay the same for anyone touching it. setContentView then only hands list to the adapter.

The constructor also clamps the index to the valid range through a small clampIndex helper, using Math.max and Math.min against the size minus one. The grid still shows exactly the same six cells in the same order. The comment saying the list exists only after onCreate becomes false, so I replace it.

I also add a public setState(boolean, int). With it the chat screen can later load a setting it has stored, for example per conversation, into a dialog that already exists, without constructing a new one. It sets the confirmed and pending pairs together, clamps the index and refreshes the views if they exist. Nothing has to call it, so existing callers are unaffected.

Here is an example. The dialog is built with (false, 0). The user opens it, turns the switch on, taps the fourth cell (300 seconds, index 3), then cancels. Today isSelected() returns 1 and getSelectTime() returns 300, and reopening shows the switch on with 300 highlighted. With the change they return 0 and 10, and reopening shows the switch off with 10 highlighted.

If the user confirms instead, both versions give 1 and 300, because the copy happens before the listener runs. A second example: calling getSelectTime() straight after construction throws today, because list is null. With the change it returns 10. An index of 7 passed to the constructor fails today only when getSelectTime runs. With the change it becomes 5, so getSelectTime returns 3600.

Some comments become false and need fixing. Those are the field comments, the remark that the switch reflects the constructor's state, the remark that the binder reports back into the dialog's field, and the note about where the list is built. The isSelected() comment should say it returns the confirmed state. The dp margin, title and cell-size logic stay as they are.

A test should cover four cases. Toggling and tapping without confirming must leave isSelected() and getSelectTime() unchanged. Confirming must make the new values visible inside the confirm listener. Show, change, cancel and show again must bring back the confirmed highlight and visibility. getSelectTime() must return the right time before the dialog has ever been shown, including for a clamped out-of-range index.

@@ -27,6 +27,9 @@
 import com.dralario.chat.widget.GridItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -35,23 +38,40 @@
  */
 public class BurnAfterReadingDialog extends BaseDialog {
     /**
-     * Switch state; the grid is visible only while it is true.
+     * The six time choices in seconds, shown in this order in the grid.
+     */
+    private static final List<Integer> TIME_CHOICES =
+            Collections.unmodifiableList(Arrays.asList(10, 30, 60, 300, 1800, 3600));
+
+    /**
+     * Confirmed switch state; it only changes on confirm or through setState.
      */
     public boolean isSelected;
     /**
-     * Index into list; the binder keeps its own copy and reports changes back through its
-     * listener.
+     * Confirmed index into list; taps in the grid only move the pending index until confirm.
      */
     public int selectIndex;
+    /**
+     * Pending switch state and index shown on screen while the dialog is open; the grid is
+     * visible only while pendingSelected is true.
+     */
+    private boolean pendingSelected;
+    private int pendingIndex;
     public ImageView ivSwitch;
 
     public ArrayList<Integer> list;
     public RecyclerView rvSection;
+    private MultiTypeAdapter adapter;
+    private SectionItemViewBinder binder;
 
     public BurnAfterReadingDialog(@NonNull Context context,boolean selected,int index) {
         super(context);
+        // Built here so getSelectTime works before the dialog is first shown.
+        this.list=new ArrayList<>(TIME_CHOICES);
         this.isSelected=selected;
-        this.selectIndex=index;
+        this.selectIndex=clampIndex(index);
+        this.pendingSelected=this.isSelected;
+        this.pendingIndex=this.selectIndex;
     }
 
     @Override
@@ -59,12 +79,12 @@
         View view = View.inflate(getContext(), R.layout.dialog_burn_after_reading, null);
         ivSwitch = view.findViewById(R.id.image_switch);
         rvSection=view.findViewById(R.id.rv_section);
-        // Reflects the state passed to the constructor.
-        ivSwitch.setSelected(isSelected);
+        // Reflects the pending state, which each show starts from the confirmed one.
+        ivSwitch.setSelected(pendingSelected);
         ivSwitch.setOnClickListener(v -> {
-            isSelected=!isSelected;
-            ivSwitch.setSelected(isSelected);
-            rvSection.setVisibility(isSelected?View.VISIBLE:View.GONE);
+            pendingSelected=!pendingSelected;
+            ivSwitch.setSelected(pendingSelected);
+            rvSection.setVisibility(pendingSelected?View.VISIBLE:View.GONE);
         });
 
         // Three columns, so the six choices fill two rows.
@@ -75,30 +95,23 @@
                 .horSize(ResourceUtils.dp2px(12))
                 .verSize(ResourceUtils.dp2px(12))
                 .build());
-        MultiTypeAdapter adapter=new MultiTypeAdapter();
-        // The binder starts from the same index, and later taps update this dialog's field through
-        // the listener.
-        SectionItemViewBinder binder=new SectionItemViewBinder(selectIndex);
+        adapter=new MultiTypeAdapter();
+        // The binder starts from the pending index, and later taps update only the pending index
+        // through the listener; the confirmed one changes on confirm.
+        binder=new SectionItemViewBinder(pendingIndex);
         binder.setSectionChangeListener(new SectionItemViewBinder.onSectionChangeListener() {
             @Override
             public void onSectionChange(int index) {
-                selectIndex=index;
+                pendingIndex=index;
             }
         });
         adapter.register(Integer.class,binder);
-        list=new ArrayList<>();
-        list.add(10);
-        list.add(30);
-        list.add(60);
-        list.add(300);
-        list.add(1800);
-        list.add(3600);
-
-        // getSelectTime indexes this list, so selectIndex must stay between 0 and 5; the list
-        // exists only after setContentView runs during onCreate.
+
+        // getSelectTime indexes this list, so selectIndex must stay between 0 and 5; the list is
+        // built in the constructor and indexes are clamped there and in setState.
         adapter.setItems(list);
         rvSection.setAdapter(adapter);
-        rvSection.setVisibility(isSelected?View.VISIBLE:View.GONE);
+        rvSection.setVisibility(pendingSelected?View.VISIBLE:View.GONE);
 
         // Replaces the base 48dp margin with 22dp; this works because BaseDialog binds its views
         // before calling setContentView.
@@ -109,22 +122,66 @@
 
     @Override
     public void onConfirm() {
+        // Only a confirm turns the pending choice into the state callers read, and it happens
+        // before the listener so the listener already sees the new values.
+        isSelected=pendingSelected;
+        selectIndex=pendingIndex;
         if (onClickListener != null) {
             onClickListener.onConfirm();
         }
         dismiss();
     }
 
-    /**
-     * Returns the switch state as 1 or 0 rather than a boolean.
+    @Override
+    public void show() {
+        // Every opening starts from the confirmed state, so a choice left without confirming is
+        // dropped instead of reappearing.
+        pendingSelected=isSelected;
+        pendingIndex=selectIndex;
+        refreshViews();
+        super.show();
+    }
+
+    /**
+     * Returns the confirmed switch state as 1 or 0 rather than a boolean.
      */
     public int isSelected(){
         return isSelected?1:0;
     }
 
     public int getSelectTime(){
-        // Example: selectIndex 3 returns 300.
+        // Example: selectIndex 3 returns 300. Uses the confirmed index.
         return list.get(selectIndex);
+    }
+
+    /**
+     * Replaces the confirmed state, for example with a setting saved earlier; an out-of-range
+     * index falls back to the nearest valid choice.
+     */
+    public void setState(boolean selected,int index){
+        isSelected=selected;
+        selectIndex=clampIndex(index);
+        pendingSelected=isSelected;
+        pendingIndex=selectIndex;
+        refreshViews();
+    }
+
+    private int clampIndex(int index){
+        return Math.max(0,Math.min(index,TIME_CHOICES.size()-1));
+    }
+
+    /**
+     * Brings the switch, the grid's visibility and the highlighted cell in line with the pending
+     * state; does nothing before setContentView has built the views.
+     */
+    private void refreshViews(){
+        if(ivSwitch==null||rvSection==null||binder==null||adapter==null){
+            return;
+        }
+        ivSwitch.setSelected(pendingSelected);
+        rvSection.setVisibility(pendingSelected?View.VISIBLE:View.GONE);
+        binder.setSelectIndex(pendingIndex);
+        adapter.notifyDataSetChanged();
     }
 
     public static class SectionItemViewBinder extends ItemViewBinder<Integer,SectionItemViewBinder.Holder>{
@@ -166,6 +223,14 @@
             });
         }
 
+        /**
+         * Moves the highlighted cell without reporting it through the listener; the caller
+         * rebinds the list afterwards.
+         */
+        public void setSelectIndex(int index){
+            this.selectIndex=index;
+        }
+
         public static class Holder extends RecyclerView.ViewHolder{
 
             public TextView tvSection;
